Collision flags on a block can only be set or read one corner at a time, so marking a whole edge (for example a solid floor along the top) takes two calls, and passing a plain side such as TOP throws. Blocks should accept a single side and cover both of its corners.

Today setCollisionFlag and getCollisionFlag each turn the flag into a slot index. Only the four exact corner combinations get one: TOP|LEFT (20), TOP|RIGHT (24), BOTTOM|LEFT (36) and BOTTOM|RIGHT (40). Anything else leaves the index at -1 and throws. That includes the side constants TOP, BOTTOM, LEFT and RIGHT, which the class already exposes. So a caller who wants a block solid along its top edge must make two corner calls, and has no direct way to ask whether a whole side is solid. The constants are single bits, and a side is simply the pair of corners that share that bit, so accepting them is a natural addition.

I handle the four side values at the start of both methods and delegate to the existing corner path with the matching pair. For TOP or BOTTOM the pair is flag|LEFT and flag|RIGHT. For LEFT or RIGHT it is TOP|flag and BOTTOM|flag. Each pair is always an exact corner value, so the delegated call can't loop back into the side branch. I could add side entries to the index mapping itself, but a side covers two slots, not one, and the mapping is duplicated between the two methods. Delegating leaves that duplicated mapping alone and keeps it in step.

For reading, a side counts as set only when both of its corners are set. This matches the write: setting a side and then reading it back gives the value just written. Values that are neither a corner nor a side still throw with the same message, and corner calls behave exactly as before, so the loader and the layer's corner lookups are unaffected. I also have to correct the setter comment that says a single side bit throws, and widen the @param docs of both methods.

For example, setCollisionFlag(TOP, true) currently throws "Input parameter [flag] was out of bounds :: flag=[16]". Afterwards it sets the TOP|LEFT and TOP|RIGHT slots. If only TOP|LEFT is set, getCollisionFlag(LEFT) returns false because BOTTOM|LEFT is still false. Tests should check both results, and that a value like 12 (LEFT|RIGHT) still throws.

@@ -198,15 +198,29 @@
 
 	/**
 	 * This method is used to set the collision value for a specified collision flag
-	 * @param	flag			one of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT
+	 * @param	flag			one of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT,
+	 * 							or a single side TOP, BOTTOM, LEFT, RIGHT to set both
+	 * 							corners on that side
 	 * @param	newFlag			the boolean to set
 	 * @exception	IllegalArgumentException	Thrown if flag is none of the above combinations
 	 */
 	public void setCollisionFlag(final int flag, final boolean newFlag)
 				throws IllegalArgumentException {
 		
-		// Only the four exact corner combinations give an index. A single side bit such as TOP, or
-		// any other value, leaves -1 and throws.
+		// A single side bit sets both corners on that side.
+		if(flag == TOP || flag == BOTTOM) {
+			setCollisionFlag(flag | LEFT, newFlag);
+			setCollisionFlag(flag | RIGHT, newFlag);
+			return;
+		}
+		if(flag == LEFT || flag == RIGHT) {
+			setCollisionFlag(TOP | flag, newFlag);
+			setCollisionFlag(BOTTOM | flag, newFlag);
+			return;
+		}
+		
+		// Only the four exact corner combinations give an index. Any other value leaves -1 and
+		// throws.
 		int index = -1;
 		
 		if(flag == (TOP | LEFT))
@@ -229,11 +243,19 @@
 
 	/**
 	 * Returns the current collision flag value for a given flag
-	 * @param	flag	one of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT
-	 * @return	the flag value
+	 * @param	flag	one of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT,
+	 * 					or a single side TOP, BOTTOM, LEFT, RIGHT
+	 * @return	the flag value; for a side, true only if both its corners are set
 	 * @exception	IllegalArgumentException	Thrown if flag is none of the above combinations
 	 */
 	public boolean getCollisionFlag(final int flag) throws IllegalArgumentException {
+		
+		if(flag == TOP || flag == BOTTOM) {
+			return getCollisionFlag(flag | LEFT) && getCollisionFlag(flag | RIGHT);
+		}
+		if(flag == LEFT || flag == RIGHT) {
+			return getCollisionFlag(TOP | flag) && getCollisionFlag(BOTTOM | flag);
+		}
 		
 		// This mapping must stay the same as in setCollisionFlag(), or reads and writes would use
 		// different slots.
